Unenrolling biometrics always removes the first key registered for the biometric identifier. If a device holds more than one such key, the caller has no say in which one goes, so a later key cannot be removed while the first is kept. Let the caller optionally give the key id to unenroll when creating the use case. If that id is not among the keys registered for the biometric identifier, the listener should get an error and no request should be sent. Callers that give no key id must keep today's behaviour exactly.

The need comes from how execute picks the key. It asks DaonSdkHandler for the keys that belong to the biometric identifier string, takes the element at index 0 and uses its key id. The comment above that lookup says as much: only the first key is unenrolled. Nothing in the constructor lets a caller express a different wish, since it takes a listener, a context and an ApiFactory and nothing else.

That is fine while a device has a single key. The lookup returns a collection, though, so the code already allows for several. Suppose the registered keys are "k1" and "k2", in that order. Under the present lines the request carries "k1" every time, whatever the caller had in mind. Someone who wants "k2" gone and "k1" kept cannot get there, and would unenroll the wrong key by trying.

I want the choice to be an optional value given at construction, next to the other inputs. execute is an override without parameters, so its signature is probably fixed by the base class, and I don't want to grow a second entry point beside it. A use case object then stands for one unenrollment of one key, which matches how it is used now: the authentication flow builds it with three arguments and calls execute straight away.

The other route the code suggests is to unenroll every key in one go. I decide against it. The header comment describes one response reaching onFidoUnenrolled, and several keys would mean several responses. I would have to either call the listener repeatedly or drop all payloads but one, and the listener probably acts on the payload it receives. Partial failure would also need a rule. Naming one key avoids all of that, and a caller who wants them all can still run one use case per key.

The three-argument constructor stays and passes null on to a new four-argument one. Null means "no preference" and leads to the same expression as before: same handler, same string, index 0, getKeyId. With "k1" and "k2" registered and no id given, the request still carries "k1". If the list is empty, that path still fails at the index access, before any network call. I leave that alone, because existing callers must see no difference.

When an id is given, I check it against the registered keys before using it. With "k1" and "k2" registered and "k2" requested, the check finds a match and keyId becomes "k2". The allowed id is still looked up as before, because that lookup depends on the biometric identifier and not on which key was chosen. Whether the server accepts every registered key paired with that first allowed id is something I still have to check against a device with two keys.

If "k9" is requested on that same device, no key matches. I could send it anyway and let the server refuse, but the handler already knows the answer locally, and a request for a key this device does not hold has no useful outcome. So execute reports an IllegalStateException through the listener's onError and returns. The request is never built, and neither the allowed id nor the session token is read.

I choose the listener over a thrown exception on purpose. The caller may have read the key id some time earlier, and the key may have been removed since, so a mismatch is an ordinary runtime outcome rather than a programming mistake. The header comment already routes errors and failed calls to onError, and this fits beside them. One consequence is worth knowing: in this case the callback runs before execute returns, on the calling thread. The message does not repeat the key id, since the caller already has it.

I keep the decision in execute as three branches instead of having a helper return a nullable id. A helper that returned null for "not found" would blur that with a first key whose getKeyId happens to be null, and would turn a case that goes through today into an error. With separate branches the default path has no new condition on its result, which is the property I care about most here.

The check itself is a small private method using CollectionsKt.any. CollectionsKt is already used for the allowed id, so this brings in no new dependency. I write the predicate as a lambda because the element type of the key list is never named in these lines, and a lambda lets it be inferred without importing a type just for this. The comparison is written as keyId.equals(key.getKeyId()), so a registered key with a null id simply does not match instead of causing a failure.

An empty string is treated as a given id, not as an absent one. It matches no key unless some key really has an empty id, so it normally ends in onError. I prefer that to quietly falling back to the first key, because a caller who supplied something and got a different key unenrolled would have no hint that anything went wrong.

Three comments would otherwise become false or incomplete. The file header says the request uses the key id of the first key, the class comment says nothing about which key is meant, and the comment above the lookup says only the first key is unenrolled. I bring each in line with the new behaviour. Nullable comes from the same annotations package as NotNull, so marking the optional value needs only one import.

Tests should pin down four cases, the first three with keys "k1" and "k2" registered. Without an id the request carries "k1"; with "k2" it carries "k2"; with "k9" the listener receives exactly one onError and executeCall is never invoked. The fourth is an id given while no keys are registered, which should also reach onError rather than throw, because the check finds nothing and index 0 is never touched. I would also keep a test that builds the use case with three arguments, so the default path stays covered separately.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to remove the device's FIDO biometric registration and reports the result to the
  * FidoUnenrollmentListener held by the base class. execute builds the request from three values:
- * the key id of the first key that DaonSdkHandler.INSTANCE returns for the biometric identifier
- * string, the first allowed id for that same string, and the current session token. The request
+ * the id of the key to unenroll, the first allowed id for the biometric identifier string, and the
+ * current session token. The key id is the one given to the constructor or, when none is given, that
+ * of the first key that DaonSdkHandler.INSTANCE returns for the same string. A given key id that is
+ * not registered for that string reaches onError and nothing is sent. Otherwise the request
  * goes out through ApiFactory.executeCall on FidoUnenrollmentApi. The base-class subscribe then
  * connects that Single to an observer. A clean response reaches onFidoUnenrolled, while a response
  * that carries errors, or a failed call, reaches onError.
@@ -15,6 +17,7 @@
 import SelvoFen.deviceauth2.FidoUnenrollmentListener;
 import SelvoFen.authentication5.FidoUnenrollmentApi;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import SelvoFen.network6.ApiFactory;
 import SelvoFen.rxobserver.LoggingSingleObserver;
@@ -30,6 +33,9 @@
 
 /**
  * Unenrolls Biometrics
+ *
+ * <p>One instance unenrolls one key: the key whose id is given to the constructor, or the first
+ * registered key when no id is given.
  */
 public final class FidoBiometricsUnenrollmentUseCase extends FidoBiometricsUnenrollmentBase {
 
@@ -43,6 +49,15 @@
     @NotNull
     public final Context context;
 
+    /**
+     * Id of the key to unenroll, or null to unenroll the first registered key.
+     */
+    @Nullable
+    private final String targetKeyId;
+
+    /**
+     * Creates a use case that unenrolls the first key registered for the biometric identifier.
+     */
     public FidoBiometricsUnenrollmentUseCase(
             @NotNull
             FidoUnenrollmentListener fidoBiometricsUnenrollmentConsumer,
@@ -50,9 +65,26 @@
             Context context,
             @NotNull
             ApiFactory apiProvider) {
+        this(fidoBiometricsUnenrollmentConsumer, context, apiProvider, null);
+    }
+
+    /**
+     * Creates a use case that unenrolls the key with the given id. A null targetKeyId selects the
+     * first key registered for the biometric identifier.
+     */
+    public FidoBiometricsUnenrollmentUseCase(
+            @NotNull
+            FidoUnenrollmentListener fidoBiometricsUnenrollmentConsumer,
+            @NotNull
+            Context context,
+            @NotNull
+            ApiFactory apiProvider,
+            @Nullable
+            String targetKeyId) {
         super(fidoBiometricsUnenrollmentConsumer);
         this.context = context;
         this.apiProvider = apiProvider;
+        this.targetKeyId = targetKeyId;
     }
 
     /**
@@ -61,6 +93,16 @@
      */
     public static final FidoUnenrollmentListener consumerOf(FidoBiometricsUnenrollmentUseCase useCase) {
         return useCase.getConsumer();
+    }
+
+    /**
+     * Tells whether one of the keys registered for the biometric identifier has the given id.
+     */
+    private boolean isKeyRegistered(@NotNull String keyId) {
+        return CollectionsKt.any(
+                DaonSdkHandler.INSTANCE.getKeysForAaid(
+                        this.context.getString(AuthResources.AuthStrings.BIOMETRIC_STRING)),
+                key -> keyId.equals(key.getKeyId()));
     }
 
     @Override
@@ -93,12 +135,23 @@
                 };
         DaonSdkHandler daonSdkHandler = DaonSdkHandler.INSTANCE;
 
-        // Only the first key registered for the biometric identifier is unenrolled, and these
-        // lookups run before any network call is made.
-        String keyId =
-                daonSdkHandler.getKeysForAaid(
-                        context.getString(AuthResources.AuthStrings.BIOMETRIC_STRING)).get(
-                        0).getKeyId();
+        // Without a target key id, the first key registered for the biometric identifier is
+        // unenrolled. These lookups run before any network call is made.
+        String keyId;
+        if (this.targetKeyId == null) {
+            keyId =
+                    daonSdkHandler.getKeysForAaid(
+                            context.getString(AuthResources.AuthStrings.BIOMETRIC_STRING)).get(
+                            0).getKeyId();
+        } else if (isKeyRegistered(this.targetKeyId)) {
+            keyId = this.targetKeyId;
+        } else {
+            // The key may have been removed since the caller picked it, so this is reported to the
+            // listener instead of being thrown, and no request is sent.
+            this.getConsumer().onError(
+                    new IllegalStateException("Requested biometric key is not registered"));
+            return;
+        }
 
         // CollectionsKt.first throws NoSuchElementException when the list is empty, so execute
         // then fails synchronously and sends no request.
